Once a network map is queued for download, there is no way to stop it short of destroying the service. A user who queues the wrong map, or sees a large map crawling along, has to wait for it to finish. The progress notification offers no way out either. Users should be able to cancel the map that is downloading now from the notification. The screens should be able to cancel any queued map, whether it is downloading or waiting. The rest of the queue should carry on. Listeners should learn that the cancelled map is gone, just as they do for a finished one.

Today the service keeps its work in mapQueue, and the head is the map being fetched. startNextDownload peeks at the head with element(), marks downloading, builds a MapDownloader with a DownloadCallback and starts it. Nothing ever takes a map out of the queue except onDownloadFinished, which polls the head, and onDestroy, which cancels downloadTask and then clears everything. So a waiting map can only leave by being downloaded or by the whole service going away. The current map can only leave by completing, failing, or by the whole service going away.

The download machinery already knows how to be cancelled. onError treats ResultCode.Type.CANCELLED specially and posts no error notification for it. onDestroy calls downloadTask.cancel(). The missing piece is a way to reach that from the outside for a single map, plus a way to drop a waiting map that has no task yet.

I add a main-thread method on the service that takes a map id. There are two cases, because the head and a waiting map live differently. If the id belongs to the head and downloading is true, the map has a running task. Removing it from the queue directly would be wrong, because the task would keep writing. Its later onComplete or onError would then call onDownloadFinished, which would poll the wrong map. So for the head I only call downloadTask.cancel() and let the existing path finish the job. The callback posts a ResultRunnable, listeners get onDownloadResult(CANCELLED), and onDownloadFinished polls the head and starts the next download. Every other match is a map that has not started, including a head while downloading is still false. For those I take the map out through the queue's iterator, drop any progress entry, tell the listeners, and refresh the notification. The method returns false when no queued map has the id, so a screen can tell a stale request from a real one.

For listeners to "learn the map is gone" the same way they do on success, the cancelled head should also produce onMapRemoved. Right now ResultRunnable always calls onDownloadFinished with notifyRemoved false. I make that flag true when the result is CANCELLED and keep it false for every other error. That is the one change callers can notice for existing flows: a CANCELLED result now arrives together with onMapRemoved.

That change is safe for onDestroy, and the reason is in onDestroy itself. It cancels and then clears mapQueue immediately, so when the CANCELLED result is posted later, onDownloadFinished polls null and returns before any listener loop. Tests that destroy the service after a download therefore see no extra callbacks. The comment in onError currently says the map leaves "without an onMapRemoved call". That becomes false for cancellations, so I reword it.

For the notification I add a cancel action only when the builder is created with ongoing true. createNotification is also used by onError for the separate error notification with hasProgress and ongoing both false. An error card with a cancel button would make no sense. The action is a PendingIntent.getService back to this service carrying a dedicated action string, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent. It uses request code 11 so it cannot collide with the activity intent's 10. For the label I use the platform's android.R.string.cancel rather than inventing a new app string resource. The icon is 0, which NotificationCompat accepts. Because notificationBuilder is built once in onCreate and reused, the action sits on every progress update for every map. It always means "cancel whatever is current", which is why the intent carries no map id.

onStartCommand is where that intent lands, on the main thread, so it can call the new method directly with the id of mapQueue.peek(). One edge case needs care. If the process was killed and the user taps a lingering notification, the system creates a fresh service whose queue is empty. The same happens when cancelling a not-yet-started head empties the queue. In that case I want neither a foreground notification with nothing behind it nor a service that never stops. So after handling the cancel, an empty queue leads to stopSelf() and START_NOT_STICKY without calling startForeground. That is fine here because the pending intent uses a plain service start. In every other case, including a cancel of a running head where the queue stays non-empty until the posted finish, onStartCommand promotes the service exactly as before. Its comment changes from "each start request" to reflect the exception.

I considered adding a map id to the notification intent or keeping one PendingIntent per map. Only one notification exists, and the head is the only thing it describes, so peeking at the head is simpler and cannot go stale. I also considered removing the head eagerly and ignoring its late callbacks. That would need a generation check in every runnable, while cancel-and-wait reuses the existing flow untouched.

Here is how the counter moves. Take completedCount 1 and a queue of A (downloading), B and C. updateNotification formats 2 and 4 today. Cancelling B today is impossible. With the new method, B leaves the queue at once, listeners get onProgressMap and onMapRemoved("B"), and the notification formats 2 and 3. Cancelling A instead calls the task's cancel. When CANCELLED comes back there is no error notification. Listeners get onDownloadResult(CANCELLED) and then onMapRemoved("A"). completedCount becomes 2, B starts, and the text formats 3 and 4. A cancelled map counts toward "n of m" exactly as a failed one already does.

There is one race. A head may have completed on the download thread with its onComplete still posted when cancel arrives. Then downloading is still true and cancel is probably a no-op on a finished task. The map finishes normally with onMapRemoved, and the method still returns true. I accept that, since the listener outcome is the same. After a waiting map is removed and the queue becomes empty, I skip updateNotification so no title-less notification is posted.

A test should queue two maps and start the first. Cancelling the second should show onMapRemoved for it and a queue of one, without touching the running task. Cancelling the first should lead, after join and idling the main looper, to a CANCELLED result plus onMapRemoved, with the next map started. An unknown id should return false. An intent with the cancel action on an empty service should stop it without a foreground notification.

@@ -36,6 +36,7 @@
 import de.talnolor.main.TalnolorApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,12 @@
     public static final int NOTIFICATION_ID = NotificationIds.next();
 
     /**
+     * Intent action sent by the cancel button of the progress notification; onStartCommand cancels
+     * the map that is currently at the head of the queue.
+     */
+    public static final String ACTION_CANCEL_CURRENT = "de.talnolor.maps.ACTION_CANCEL_CURRENT";
+
+    /**
      * The map being downloaded stays at the head until onDownloadFinished polls it, so the queue
      * size still counts it.
      */
@@ -137,8 +144,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request, including the one startNextDownload sends to itself, promotes the
-        // service to the foreground with the current notification.
+        if (intent != null && ACTION_CANCEL_CURRENT.equals(intent.getAction())) {
+            NetworkMap current = mapQueue.peek();
+            if (current != null) {
+                cancelDownload(current.getId());
+            }
+            if (mapQueue.isEmpty()) {
+                // Nothing is queued, for example when the service was created only for this
+                // request, so it stops instead of showing an empty foreground notification.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
+        // Every other start request, including the one startNextDownload sends to itself, promotes
+        // the service to the foreground with the current notification.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -170,6 +189,39 @@
     }
 
     /**
+     * Cancels the queued map with the given id. The map being downloaded is cancelled through its
+     * task and leaves the queue once the callback reports the cancellation; a waiting map is
+     * removed at once. Returns false if no queued map has the id.
+     */
+    @MainThread
+    public final boolean cancelDownload(String mapId) {
+        NetworkMap head = mapQueue.peek();
+        if (head != null && downloading && mapId.equals(head.getId())) {
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+            return true;
+        }
+        Iterator<NetworkMap> iterator = mapQueue.iterator();
+        while (iterator.hasNext()) {
+            NetworkMap networkMap = iterator.next();
+            if (mapId.equals(networkMap.getId())) {
+                iterator.remove();
+                downloadProgress.remove(mapId);
+                for (NetworkMapListener listener : listeners) {
+                    listener.onProgressMap(downloadProgress);
+                    listener.onMapRemoved(mapId);
+                }
+                if (!mapQueue.isEmpty()) {
+                    updateNotification();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the first queued map as finished, informs the listeners and starts the next download
      */
     public static final void onDownloadFinished(NetworkMapService service, boolean notifyRemoved) {
@@ -224,6 +276,14 @@
             builder.setProgress(100, 0, false);
         }
 
+        if (ongoing) {
+            // Only the ongoing progress notification offers cancelling; error notifications stay
+            // without actions.
+            Intent cancelIntent = new Intent(this, NetworkMapService.class).setAction(ACTION_CANCEL_CURRENT);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 11, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
+        }
+
         return builder;
     }
 
@@ -276,8 +336,8 @@
                     service.notificationManager.notify(NotificationIds.next(), notification.build());
                 }
             }
-            // Listeners get the result first, and then the map is removed from the queue without
-            // an onMapRemoved call.
+            // Listeners get the result first, and then the map is removed from the queue; only a
+            // cancelled map is also reported through onMapRemoved.
             service.handler.post(new ResultRunnable(this, status));
         }
 
@@ -323,7 +383,7 @@
                     callback.onDownloadResult(result);
                 }
 
-                onDownloadFinished(downloadCallback.service, false);
+                onDownloadFinished(downloadCallback.service, result.type == ResultCode.Type.CANCELLED);
             }
         }
     }
